In a picture record, the id, diagnosis id and creation time are kept as untyped values. Any screen that needs them as numbers has to inspect the runtime type and convert the value itself. That is easy to get wrong. A JSON parser may hand back a floating-point number or a string where a caller expects a whole number, and a blind cast then fails at runtime.

Each record should offer a safe way to read these three values as whole numbers, with a fallback value chosen by the caller when the value is missing or not numeric. The stored fields, their existing getters and the printed form should stay as they are.

Today `ResultBean` declares `id`, `diagnosisId`, `createTime` and `picProps` as `Object`. Their getters return that `Object` untouched. The class comment says plainly that readers must check the runtime type before casting. The comment on `generateTime` says it is a `long` while `createTime` is an `Object`, so the two cannot be read the same way. The model leaves every consumer to repeat the same type inspection. Nothing in the class helps with it.

These fields are probably declared `Object` because the server sends them in more than one shape. A parser filling an `Object` field from JSON then stores whatever it sees. A generic JSON parser such as Gson, probably the one in use here, turns a JSON number in an `Object` field into a `Double` by default. A value sent in quotes arrives as a `String`. Take an id of 12345 sent as a number. It arrives as the `Double` 12345.0, and a caller writing `(Long) bean.getId()` gets a `ClassCastException`. A createTime sent as "1700000000000" arrives as a `String`, and a `Number` cast fails the same way. The photo picker keeps lists of these records, merges pages into them and selects them. That is exactly the kind of code that wants to compare ids or sort by time.

I want to add read-only accessors that return a `long` for the three identifier and time fields: `getIdAsLong`, `getDiagnosisIdAsLong` and `getCreateTimeAsLong`. Each takes a `long defaultValue` and delegates to one private static helper, `toLong`. The helper accepts any `Number` and narrows it with `longValue()`. It accepts a `String`, trims it and parses it with `Long.parseLong`. Everything else gives the default: `null`, a map, a string that is not a whole number. `picProps` is left out on purpose. Its name suggests structured properties rather than a number, and reading it as a `long` would invent a meaning for it.

I considered two other approaches. One is to change the field types to `Long`. That would alter what the parser builds from server data, and would break any caller that stores a non-numeric value through `setId(Object)`. The other is to make the existing getters convert. Callers would then get a different type from `getId()` than they get today. Both would change behaviour for code that works now. The new accessors only add to the class. `getId`, `getDiagnosisId` and `getCreateTime` still return the raw `Object`, and the setters still take `Object`.

The default is a parameter rather than a fixed 0 or -1. The fields' own semantics give no safe sentinel. The value 0 could be a real diagnosis id, and a time of 0 is a real instant. The caller knows what "missing" should mean in its own context. Returning a boxed `Long` with null for missing was another option, but it would put back the same null checks the helper is meant to remove. A plain `long` with an explicit fallback also sits well beside `getGenerateTime()`, which already returns a primitive `long`.

There are edge cases. A `Double` with a fractional part, such as 1.5, reads as 1, because `longValue()` truncates toward zero. Ids and epoch-millisecond times are whole numbers, so I accept that and say it in the helper's comment. A `Double` above 2^53 has already lost precision before the helper sees it, and no conversion can restore it. Real millisecond timestamps are around 1.7e12, far below that limit. A string in exponent form, such as "1.5E12", is not a whole number to `Long.parseLong`, so it gives the default rather than a guessed value. An empty or blank string also makes `parseLong` throw after trimming, so the same catch covers it without a separate check. A value outside the `long` range in a string also ends up as the default, through `NumberFormatException`.

Some examples, with -1 as the default. With `id` holding the `Double` 12345.0, `getIdAsLong(-1)` returns 12345. With `createTime` holding the `String` " 1700000000000 ", `getCreateTimeAsLong(-1)` returns 1700000000000. That can now be compared directly with `getGenerateTime()`. With `diagnosisId` null, `getDiagnosisIdAsLong(-1)` returns -1. With it holding "abc", the result is also -1. Under the present lines, each of these needs a hand-written `instanceof` chain, or it fails on a cast.

Two comments become false once the accessors exist. The class comment says readers must check the runtime type before casting. I will change it to say they can check the type themselves or use the new accessors, which accept a `Number` or a numeric `String` and fall back to a caller-chosen default. The `generateTime` comment says the two time fields cannot be read the same way. I will reword it to say that `createTime` can now be read as a `long` through its accessor and compared with `generateTime`.

Nothing else has to change. The new methods add no instance state. `toString` still prints the same fields in the same order, and the JSON mapping of the bean is unchanged, since JSON mapping works from fields rather than methods. Callers that read `model.getResult()` and pass records to the adapter keep working exactly as before. The helper is `private static`, so it does not widen the public surface beyond the three accessors.

A test should pin down the conversions one by one. `Long` 7 gives 7. `Integer` 7 gives 7. `Double` 7.0 gives 7. `Double` 7.9 gives 7. The string "42" and the string " 42 " both give 42. These all give the supplied default: `null`, "", "x", "1.5E12", "99999999999999999999" and a non-numeric object such as an empty list. The test should also confirm that each accessor reads its own field and no other, that the raw getters still return the stored object unchanged, and that `toString` output is identical before and after the accessors are called.

@@ -35,7 +35,9 @@
     /**
      * Mixes typed and untyped fields: deviceId, conceptType and generateTime are primitives that
      * read 0 when unset, while id, diagnosisId, createTime and picProps are typed Object and keep
-     * whatever value is assigned, so readers must check the runtime type before casting.
+     * whatever value is assigned, so readers must check the runtime type before casting, or use
+     * the AsLong accessors for id, diagnosisId and createTime, which accept a Number or a numeric
+     * String and fall back to a caller-supplied default otherwise.
      */
     public static class ResultBean implements Serializable {
 
@@ -46,8 +48,9 @@
         private String picUrl;
         private String picCode;
         /**
-         * generateTime is a long here while createTime is an Object, so the two can't be read the
-         * same way.
+         * generateTime is a long here while createTime is an Object; read createTime through
+         * getCreateTimeAsLong to get a long that can be compared with generateTime whether the
+         * server sent it as a number or as a numeric string.
          */
         private long generateTime;
         private Object createTime;
@@ -74,6 +77,13 @@
             return id;
         }
 
+        /**
+         * Returns id as a long when it holds a number or a numeric string, otherwise defaultValue.
+         */
+        public long getIdAsLong(long defaultValue) {
+            return toLong(id, defaultValue);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
@@ -88,6 +98,14 @@
 
         public Object getDiagnosisId() {
             return diagnosisId;
+        }
+
+        /**
+         * Returns diagnosisId as a long when it holds a number or a numeric string, otherwise
+         * defaultValue.
+         */
+        public long getDiagnosisIdAsLong(long defaultValue) {
+            return toLong(diagnosisId, defaultValue);
         }
 
         public void setDiagnosisId(Object diagnosisId) {
@@ -130,6 +148,33 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a long when it holds a number or a numeric string, otherwise
+         * defaultValue.
+         */
+        public long getCreateTimeAsLong(long defaultValue) {
+            return toLong(createTime, defaultValue);
+        }
+
+        /**
+         * Reads an untyped field as a long. A Number is narrowed with longValue(), so a fractional
+         * Double is truncated toward zero; a String is trimmed and parsed as a whole number.
+         * Anything else, including null and text that is not a whole number, gives defaultValue.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
